Flags can only be looked up one exact key at a time, although the loader already holds every key and value the provider returned. A caller with a family of flags sharing a common key prefix must know every key in advance. Let callers fetch all flags whose keys start with a given prefix, as a map they own. Single-key lookup must behave as it does now.

Today getFlag is the only lookup here. It takes the cached map, loading it if needed, and ends in one expression that substitutes an empty map for a missing one, calls get with the exact key and casts the result to String. The whole set of flags is therefore in memory, but a caller can only reach an entry by spelling its full key. If the provider gains a new key under a known prefix, a caller cannot discover it through this method.

I want a second lookup that shares the same loaded map. Copying the double-checked locking into another method would leave two versions of a delicate sequence to keep in step, so I turn the existing body into a private loadFlags that returns the map, or an empty one when there is none. getFlag then becomes a single get on that result with the same cast, and getFlagsWithPrefix walks the entries. Reading the cachedValues field directly from callers is no substitute: it is null until something triggers a load, and it would hand out the shared map itself.

Take a loaded map with sync_interval mapped to 30, sync_enabled mapped to true and ui_dark mapped to 1. Under the present lines getFlag("sync_interval") gives "30" and getFlag("sync_") gives null, since no key equals that text. After the change both of those answers are the same, while getFlagsWithPrefix("sync_") gives a map with sync_interval and sync_enabled only. Keys stay whole in the result, so each one can be passed straight back to getFlag.

The result is a new ArrayMap on every call, because putting into or clearing the shared map would change what later lookups see. An empty prefix matches every non-null key, which is a natural way to ask for everything. A null key is skipped, since it has no prefix to compare. A null prefix is rejected up front; otherwise it would fail only when there happened to be a key to test. Values get the same String cast as in getFlag, so a non-string value under a matching key throws ClassCastException, while one under another key does no harm. When no map could be loaded, the result is empty, just as getFlag gives null, so a caller cannot tell that apart from a prefix with no matches. I state that in the method's comment.

The header comment credits getFlag with the loading, which stops being accurate, so it has to name loadFlags instead. A test should pin down the matching and non-matching keys above, the empty prefix, and an empty result when there is no map. It should also clear a returned map and confirm that getFlag still answers, and call the prefix lookup first on a new loader to show that it triggers the load by itself.

@@ -1,5 +1,5 @@
 /*
- * Reads key/value flags from a content provider once and caches them. getFlag loads the whole map
+ * Reads key/value flags from a content provider once and caches them. loadFlags loads the whole map
  * on first use while holding a lock, publishes it in a volatile field, and answers every later
  * lookup from that map. The constructor registers a content observer on the uri. unregisterAll
  * detaches the observer of every loader in the static loaderCache and then empties the cache. The
@@ -60,6 +60,31 @@
 
 
     public final Object getFlag(String str) {
+        // A missing map or a missing key gives null. The value is cast to String, so a non-string
+        // value would throw ClassCastException.
+        return (String) loadFlags().get(str);
+    }
+
+    /**
+     * Returns every flag whose key starts with the prefix, under its full key. An empty prefix
+     * matches all flags. The result is a new map that the caller may modify; it is empty when
+     * nothing matches and also when the flags could not be loaded.
+     */
+    public final Map<String, String> getFlagsWithPrefix(String prefix) {
+        Objects.requireNonNull(prefix);
+        Map<String, String> matches = new ArrayMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) loadFlags()).entrySet()) {
+            String key = (String) entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                matches.put(key, (String) entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    // Returns the shared map, loading it if needed, or an empty map when there is none. Callers
+    // must not modify it or hand it out.
+    private Map loadFlags() {
         // Double-checked locking: the volatile read skips the lock once a map is cached, and the
         // second read inside the lock stops two threads from both querying the provider.
         Map map = this.cachedValues;
@@ -99,9 +124,7 @@
                 }
             }
         }
-        // A missing map or a missing key gives null. The value is cast to String, so a non-string
-        // value would throw ClassCastException.
-        return (String) (map == null ? Collections.EMPTY_MAP : map).get(str);
+        return map == null ? Collections.EMPTY_MAP : map;
 
     }
 
